The notes list can only open a note. A note that is no longer wanted cannot be removed anywhere on this screen, so old or mistaken entries stay in the list for good. Long-pressing a row should ask whether to delete that note. If the user confirms, the note should be removed from the database and the list should refresh at once. A short message should say whether the delete happened. A normal tap must still open the note, and Cancel must leave everything as it was.

At the moment the screen reads every row of my_note in onResume, newest first. It builds a MyTextView for each row from positional reads: the id comes from column 0, and then three strings from columns 1 to 3. A fresh MyBaseAdapter is bound each time. The only row interaction is the item click listener, which copies id, title, content and time into an Intent for ShowOneActivity. There is no long-click listener, so a long press does nothing. No code path on this screen writes to the database, even though it opens a writable database.

The gap is that a user cannot get rid of a note. This screen is the natural place to fix that because it is the only place that shows the whole collection. The long press is free, it is the usual gesture for acting on a list row, and it does not clash with the tap that opens a note.

The first thing I need is a way to reload the list after a delete. The query and the adapter binding currently sit inline in onResume. I will move them into a private loadNotes method. onResume then calls super.onResume() followed by loadNotes(), so it behaves exactly as before. The delete path calls the same method, which means there is only one query and one order by datetime desc.

Rebuilding the list and the adapter after a delete is simpler than removing the item from data and calling notifyDataSetChanged. It also keeps the existing rule that adapter positions index directly into data. I will reword the comment on data to say it is rebuilt by loadNotes.

The delete needs to know which column holds the id. The code never names that column; it only ever reads it as column 0 of select *. I don't want to guess a name such as id or _id, which may not match what the helper creates. So inside loadNotes I read cursor.getColumnName(0) right after rawQuery and keep it in a field. The delete then runs db.delete("my_note", idColumn + "=?", ...) with the note's id as the bound argument. This keeps the delete tied to the same column the list already treats as the id. Using getColumnName works even when the cursor has no rows, because the column names come from the statement and not from the data.

I pass the id through String.valueOf(note.getId()). That works whatever numeric type getId returns, and it avoids building SQL by concatenating the value. Only the column name, which comes from the schema, is concatenated. The bound value goes through the selection arguments.

For the gesture I add an AdapterView.OnItemLongClickListener right after the existing item click listener. It looks up data.get(position), hands the note to a confirmation method, and returns true. Returning true consumes the long press, so releasing the finger does not also fire the tap that opens ShowOneActivity.

The confirmation is an AlertDialog. Its message quotes the note's title so the user can see which note they pressed. OK and Cancel use the platform's android.R.string labels. Cancel passes a null listener, so the dialog just closes and nothing changes. The OK listener calls deleteNote with the captured note. The note is a final parameter so the anonymous DialogInterface.OnClickListener can use it.

I capture the note object rather than the position on purpose. If the list were rebuilt while the dialog is open, for example after an onResume, a stored position could point at a different row. The note object always carries the id the user actually saw.

deleteNote looks at the row count that db.delete returns. If the count is above zero it shows a short Toast saying the note was deleted. If it is zero, the row was already gone and a different Toast says so. In both cases it calls loadNotes, so the screen matches the database afterwards.

This needs imports for AlertDialog, DialogInterface and Toast. The class comment at the top should also mention the long press, because right now it only lists the tap and the image button. Nothing in onCreateOptionsMenu, onDestroy or the extras sent to ShowOneActivity changes. TextMainActivity still starts this screen with a plain Intent. A test that builds the activity with setup() still reaches onResume and therefore loadNotes, so the list it sees is the same as today.

Here is an example. Suppose there are two notes, id 5 with title "a" written later and id 3 with title "b" written earlier. Today the list shows "a" then "b". Long-pressing "b" does nothing, and tapping "b" opens it with id 3. Under the new code, long-pressing "b" shows a dialog asking to delete "b". OK deletes the row whose first column equals "3", shows the deleted message, and reloads the list so only "a" remains. Tapping "a" still sends id 5. If I choose Cancel instead, both rows stay and no query runs.

A test should seed two notes and long-press the second row. It should confirm the dialog and then check two things: the adapter count drops to one, and the remaining row is the other note. A second test should press Cancel and check that the count is unchanged and no Toast appeared. A third should confirm that a long press does not start ShowOneActivity.

@@ -1,12 +1,15 @@
 /*
  * Lists every note from my_note sorted by datetime descending and reloads in each onResume, so
  * notes added elsewhere appear on return. Tapping a row sends its id, title, content and time to
- * ShowOneActivity as extras. The image button just closes the screen. The database opens in
+ * ShowOneActivity as extras. Long-pressing a row asks for confirmation, deletes that note and
+ * reloads the list. The image button just closes the screen. The database opens in
  * onCreate and closes in onDestroy.
  */
 package com.mironor.noteasd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mironor.adapter.MyBaseAdapter;
 import com.mironor.model.MyTextView;
@@ -30,9 +34,13 @@
 
 	private SQLiteDatabase db;
 	/**
-	 * Rebuilt in each onResume; adapter positions index directly into it.
+	 * Rebuilt by loadNotes; adapter positions index directly into it.
 	 */
 	private List<MyTextView> data;
+	/**
+	 * Name of the first column of my_note, which the list reads as the note id.
+	 */
+	private String idColumn;
 	private BaseAdapter adapter;
 	private ImageButton imgb;
 	private ListView listv;
@@ -68,17 +76,37 @@
 						startActivity(intenta);
 			}
 		});
+		// 长按某一项时询问是否删除这条日记
+		listv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Consume the long press so the tap that opens the note does not fire too.
+				confirmDelete(data.get(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		// Runs after onCreate and on every return, so the query sees the latest rows.
 		super.onResume();
+		loadNotes();
+	}
+
+	/**
+	 * Re-reads my_note and rebinds the list; also called after a note is deleted.
+	 */
+	private void loadNotes() {
 		// 把数据库的数据全部读出来显示到listView中
 		data = new ArrayList<MyTextView>();
 		// Newest-first depends on the stored datetime text sorting in time order.
 		String sql = "select * from my_note order by datetime desc ";
 		Cursor cursor = db.rawQuery(sql, null);
+		// The id is read by position, so remember the first column's name for deletes.
+		idColumn = cursor.getColumnName(0);
 		while (cursor.moveToNext()) {
 			// 得到整数值，以0位第一列，1为第二列。依次增大
 			MyTextView mtv = new MyTextView(cursor.getInt(0),cursor.getString(1), cursor.getString(2),cursor.getString(3));// 四个参数
@@ -89,6 +117,33 @@
 		listv.setAdapter(adapter);
 		
 	}
+	// 确认后删除这条日记
+	private void confirmDelete(final MyTextView note) {
+		new AlertDialog.Builder(ListActivity.this)
+				.setTitle("Delete note")
+				.setMessage("Delete \"" + note.getTit() + "\"?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteNote(note);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteNote(MyTextView note) {
+		int rows = db.delete("my_note", idColumn + "=?",
+				new String[] { String.valueOf(note.getId()) });
+		if (rows > 0) {
+			Toast.makeText(ListActivity.this, "Note deleted", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(ListActivity.this, "Note was already gone", Toast.LENGTH_SHORT).show();
+		}
+		loadNotes();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
